In the earnings goal row, what a button says and what it does are decided in separate places. The click handler of the primary button checks for the empty model on its own, and treats everything else as a goal to view. Each variant also has to reset all the row's views by hand. A new variant, or a changed label, can therefore easily end up with the wrong action or leftover content from a recycled row. Each button's text and action should be chosen together, with today's texts, visibility and tap results unchanged for users.

The row has two buttons, and the present code decides about them twice. When the holder is created, buttonPrimary gets a listener that tests whether viewModel is EarningsGoalViewModel.Empty, then calls createClickListener or viewClickListener. When the holder is bound, the two onBindViewHolder extensions set the label and the visibility. Nothing but discipline keeps the label earnings_goal_action_create in step with the branch that calls createClickListener.

The else in that listener is the weak point. The comment at the bind step says that the compiler must require a branch for each subclass of the sealed model. The click listener has no such protection, because any model other than Empty falls into the else and opens the goal view. If somebody adds a third variant with its own primary button, binding forces them to write a branch, but the tap silently does the viewing action.

The second awkwardness is recycling. The Empty extension carries a comment saying that every view is reset because the holder may still show Present text or a visible secondary button. The Present extension repeats the same duty with its own list of setters, including the same title resource. Each variant has to remember all four views, and a forgotten one shows up only when a holder is reused.

I want each variant to state what its row contains and one function to apply it. A small private RowButton pairs a string resource id with the function to run on a tap. A private bindRow takes the description and two nullable RowButton values, and null means that the button is hidden. All three parameters are required, so a variant cannot leave out a button without writing null for it. The title is the same for both variants, so bindRow sets it itself.

With that pairing, the listeners have to be set at bind time, since that is when the RowButton is known. The alternative is to keep one listener per holder and replace the type check with an exhaustive when on viewModel. That would close the gap for new variants, but the label and the action would still live in different functions. Setting a listener on each bind allocates one small object for the visible button, which is negligible next to the string formatting that a Present row already does.

It also removes a subtle ordering rule. Today the listeners are safe only because viewModel is assigned before any tap can happen, as the comment in createViewHolder explains. With the new code, a button becomes visible in the same bindRow call that sets its listener, and that listener captures its own RowButton. I still keep the assignment to viewHolder.viewModel on every bind, because the property belongs to the holder and other code may read it. Only the comment above it has to change, since the click handlers no longer depend on it.

Take an Empty model bound to a holder that last showed an active goal. At present the extension sets the create description, gives buttonPrimary the create label, shows it and hides buttonSecondary. A tap then reaches the type check and calls createClickListener. Under the new lines, bindRow receives a RowButton with earnings_goal_action_create and createClickListener, and null for the secondary button. The user sees the same row, and the tap calls createClickListener without asking about the model.

Now take a Present model with isClosed true and isActive false. Today both buttons get their text, buttonPrimary is visible with earnings_goal_money_action_view_closed, and a tap goes through the else to viewClickListener. Afterwards the primary RowButton holds that same label together with viewClickListener, and the secondary one is null, so it is hidden. I keep reading isClosed for the primary button and isActive for the secondary one, rather than deriving one from the other, so the visibility conditions stay exactly as they are.

One difference lies in the hidden button. The Present branch currently sets the text of both buttons even though only one is shown, whereas bindRow leaves a hidden button's text and listener untouched. A hidden button cannot be tapped, and bindRow replaces both values before it is shown again. If setVisible keeps the space of a hidden view instead of collapsing it, the leftover text could influence its width. It probably collapses the view, but that is worth a quick check.

The description needs some care with types. The Empty row passes a resource id to setText, which keeps any styling in the string resource. Resolving it with getString would drop that styling, so I use context.getText and let bindRow accept a CharSequence. The Present row already has a formatted String, and that fits the same parameter. Its formatting of duration and amount is not affected.

Callers should notice nothing. MoneyWithdrawFragment constructs EarningsGoalAdapterDelegate from Java, and the constructor parameters keep their order and meaning. RowButton and bindRow are private, so they add nothing to the public surface. No new import is needed either. The file header also has to be corrected, because it says that the click handlers read the model stored on the holder.

A test should bind one holder to an active Present, then to Empty, then to a closed Present, checking the visible button, its label and the callback after each step. The Empty step must call only createClickListener, and both Present steps must call only viewClickListener. Reusing the same holder is the important part, because it would reveal a listener or text left over from the previous row. A further assertion that exactly one button is visible at each step pins down the null handling in bindRow.

@@ -1,7 +1,7 @@
 /*
  * Renders earnings goal rows in a RecyclerView through the adapter-delegate pattern. It claims
- * every EarningsGoalViewModel and creates an EarningsGoalViewHolder whose click handlers read the
- * model stored on the holder. Binding first stores that model, then fills the views for either the
+ * every EarningsGoalViewModel and creates an EarningsGoalViewHolder. Binding stores the model on
+ * the holder, then sets the text and the click action of each button together, for either the
  * Empty or the Present variant. Empty shows a create prompt. Present formats the duration and
  * amount into the description and shows one of two buttons, chosen by the closed flag.
  */
@@ -35,19 +35,7 @@
     }
 
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
-        return EarningsGoalViewHolder(itemView).apply {
-            // The listeners are set once per holder, so they read viewModel at click time. That
-            // way a recycled holder acts on its current item, which works only because binding
-            // assigns viewModel before any click can happen.
-            buttonPrimary.setOnClickListener {
-                if (viewModel is EarningsGoalViewModel.Empty) {
-                    createClickListener.invoke()
-                } else {
-                    viewClickListener.invoke()
-                }
-            }
-            buttonSecondary.setOnClickListener { viewClickListener.invoke() }
-        }
+        return EarningsGoalViewHolder(itemView)
     }
 
     override fun onBindViewHolder(
@@ -57,8 +45,7 @@
     ) {
         val viewHolder = holder as EarningsGoalViewHolder
         val model = item as EarningsGoalViewModel
-        // This must run on every bind, before the branch. Otherwise the click handlers would act
-        // on the item that the recycled holder showed before.
+        // This must run on every bind, so that a recycled holder refers to the item it shows now.
         viewHolder.viewModel = model
         // Using the when as an expression, through checkRemainingBranches, makes the compiler
         // require a branch for each subclass of the sealed model.
@@ -69,22 +56,19 @@
     }
 
     /**
-     * Every view is reset here because a recycled holder may still show Present text or a visible
-     * secondary button.
+     * There is no goal to view yet, so the row only offers to create one.
      */
     private fun EarningsGoalViewHolder.onBindViewHolder() {
-        textViewTitle.setText(R.string.earnings_goal_header)
-        textViewDescription.setText(R.string.earnings_goal_money_description_create)
-
-        buttonPrimary.setText(R.string.earnings_goal_action_create)
-        buttonPrimary.setVisible(true)
-
-        buttonSecondary.setVisible(false)
+        bindRow(
+            description = context.getText(R.string.earnings_goal_money_description_create),
+            primaryButton = RowButton(R.string.earnings_goal_action_create, createClickListener),
+            secondaryButton = null
+        )
     }
 
     /**
-     * isActive is the negation of isClosed, so exactly one button is visible. Both buttons end up
-     * calling viewClickListener, because the model is not Empty.
+     * isActive is the negation of isClosed, so exactly one button is visible. Both buttons call
+     * viewClickListener and differ only in their text.
      */
     private fun EarningsGoalViewHolder.onBindViewHolder(viewModel: EarningsGoalViewModel.Present) {
         val durationString = formatDuration(context, viewModel.duration)
@@ -94,15 +78,38 @@
             durationString,
             amountString
         )
-        textViewDescription.text = descriptionText
+        val closedButton = RowButton(R.string.earnings_goal_money_action_view_closed, viewClickListener)
+        val activeButton = RowButton(R.string.earnings_goal_money_action_view_active, viewClickListener)
+        bindRow(
+            description = descriptionText,
+            primaryButton = if (viewModel.isClosed) closedButton else null,
+            secondaryButton = if (viewModel.isActive) activeButton else null
+        )
+    }
 
+    /**
+     * Covers every view of the row, because a recycled holder may still show another item. A null
+     * button is hidden. Its old text and listener stay, but are replaced before it is shown again.
+     */
+    private fun EarningsGoalViewHolder.bindRow(
+        description: CharSequence,
+        primaryButton: RowButton?,
+        secondaryButton: RowButton?
+    ) {
         textViewTitle.setText(R.string.earnings_goal_header)
+        textViewDescription.text = description
 
-        buttonPrimary.setText(R.string.earnings_goal_money_action_view_closed)
-        buttonPrimary.setVisible(viewModel.isClosed)
+        buttonPrimary.setVisible(primaryButton != null)
+        primaryButton?.let { button ->
+            buttonPrimary.setText(button.textResId)
+            buttonPrimary.setOnClickListener { button.onClick.invoke() }
+        }
 
-        buttonSecondary.setText(R.string.earnings_goal_money_action_view_active)
-        buttonSecondary.setVisible(viewModel.isActive)
+        buttonSecondary.setVisible(secondaryButton != null)
+        secondaryButton?.let { button ->
+            buttonSecondary.setText(button.textResId)
+            buttonSecondary.setOnClickListener { button.onClick.invoke() }
+        }
     }
 
     /**
@@ -116,4 +123,9 @@
         }
         return context.getString(stringResId)
     }
+
+    /**
+     * Keeps the text of a button and its click action together, so that they cannot diverge.
+     */
+    private class RowButton(val textResId: Int, val onClick: () -> Unit)
 }
